The ID card presenter can only fetch the details through querryIdCardInfo, which puts the view into its loading state each time, even when valid details are already on screen. Please add refreshIdCardInfo() so that a screen can update details it already shows without that loading step, and without a failed update replacing them with the error state. If no details are shown yet, it should act as a normal query.

Today querryIdCardInfo opens with view.onStartLoad(), and its success consumer calls view.onLoadSuccess() followed by view.onIdCardQuerrySuccess(verifyInCardInfoBean). That suits a first load. For a screen that already shows the card and only wants newer data, it means passing through the loading state again. A failure on that path most likely ends in the view's error state too, so a brief connection problem would cost the user details that were perfectly readable. The presenter offers no gentler way in.

I want a separate public method on the presenter, refreshIdCardInfo, rather than a different meaning for a repeated querryIdCardInfo. Existing callers may rely on the loading callbacks each time they query, for instance behind a retry button, so that sequence has to stay as it is. Threading a boolean through one shared method would put a condition in front of every load callback, and I find two plain consumers easier to read. The cost is repeating the three compose steps, which must keep the same order: scheduling, lifecycle binding, then handleResult. The new method lives on the class only; code that holds the presenter by its contract interface would need the interface extended separately. IdCardInfoPresenterFactory returns the concrete class, so callers going through it can use the method directly.

A refresh without load callbacks only makes sense while details are really on screen. If it ran first, the view would receive data without ever being told that loading started or finished. I therefore keep a flag, infoShown, which becomes true after a full query has delivered its bean and goes back to false as soon as another full query starts. When it is false, the refresh simply delegates to querryIdCardInfo. The reset matters: after a successful load followed by a failed full query, the view is probably in its error state, and a quiet refresh must not assume otherwise. A refresh requested while the first load is still running also starts a full query, which is no worse than calling querryIdCardInfo twice.

Take a view that has loaded once and asks again. Through querryIdCardInfo it receives onStartLoad, onLoadSuccess and onIdCardQuerrySuccess. Through refreshIdCardInfo it receives onIdCardQuerrySuccess alone, with the new bean. If that refresh fails, the presenter adds no onLoadError; only the shared handling in SimpleErrorConsumer runs, and infoShown stays true so a later refresh is still quiet. What that shared handling does to the view still has to be checked. On a fresh presenter, refreshIdCardInfo gives the full three-callback sequence.

A test with a mocked view and repository should pin down those sequences: a refresh before any load, a refresh after a successful load, a failing refresh that never triggers onLoadError from the presenter, and a refresh after a failed full query, which must begin with onStartLoad again. It should also confirm that querryIdCardInfo keeps its callback order on success. Overlapping requests are not coordinated: a refresh already in flight when a full query starts can still deliver its bean, and I leave that alone.

@@ -27,6 +27,8 @@
     private Context context;
     private VerifyApiClient repository;
     private VerifyInCardInfoBean verifyInCardInfo;
+    // True from the moment a full query has delivered its details until the next one starts.
+    private boolean infoShown;
     @Inject
     public IdCardInfoPresenter(Context context, VerifyApiClient repository) {
         this.context = context;
@@ -35,8 +37,34 @@
     }
 
 
+    /**
+     * Queries the details again while the ones already shown stay in place: the view gets no
+     * loading callbacks, and a failure does not call onLoadError. Without shown details this is
+     * the same as querryIdCardInfo.
+     */
+    public void refreshIdCardInfo() {
+        if (!infoShown) {
+            querryIdCardInfo();
+            return;
+        }
+        // Same transformer order as in querryIdCardInfo.
+        repository.querryIdCardInfo()
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<VerifyInCardInfoBean>() {
+                    @Override
+                    public void accept(VerifyInCardInfoBean verifyInCardInfoBean) throws Throwable {
+                        view.onIdCardQuerrySuccess(verifyInCardInfoBean);
+                    }
+                }, new SimpleErrorConsumer(view) {
+                    // Only the shared handling runs, so the shown details are not marked as failed.
+                });
+    }
+
     @Override
     public void querryIdCardInfo() {
+        infoShown = false;
         view.onStartLoad();
         // Order matters here: scheduling is set first, the lifecycle binding comes next, and
         // handleResult runs last, so the consumer sees the unwrapped VerifyInCardInfoBean.
@@ -51,6 +79,7 @@
                         // details are shown.
                         view.onLoadSuccess();
                         view.onIdCardQuerrySuccess(verifyInCardInfoBean);
+                        infoShown = true;
                     }
                 }, new SimpleErrorConsumer(view) {
                     @Override
